The projected time of the next 1000 steps on the home steps card rests on a wrong pace. The pace of the latest steps is worked out as if exactly 300 had been walked, even when there were far fewer or none. One sample that crosses the first milestone and others together also makes the later ones look instantaneous, so the measured average is lost. Both should reflect the steps and minutes actually recorded. A recent pace outside the 4 to 240 minutes per 1000 accepted for the average should give way to that average, so the card stops promising unrealistic times.

The pace that drawChart derives is stored in avg as minutes per 1000 steps and copied to avgMinuteSteps1000. According to the method's own comment, it stands behind the green spike that marks the projected time of the next 1000, so an error in avg moves that spike. The same value probably reaches the motivational line through showMotivation as well. Two inputs feed avg, the milestone gaps and the recent stretch, and each goes wrong in its own way.

The recent stretch is the more damaging one. The loop finds the earliest sample for which currentSteps - lastSteps is at most 300 and stores the minutes since that sample in stepsReference. When that is from 2 to 79 minutes, avg is overwritten with 1000 * stepsReference / 300. But 300 is only the upper limit of the search. The real difference can be anything below it, because samples arrive at irregular intervals, and the formula never looks at it.

Take a current total of 5000, with one sample of 4600 and a later one of 4990 taken 2 minutes ago. The 4990 sample is the first within 300, so stepsReference is 2 and the present line gives round(2000 / 300) = 7 minutes per 1000. Only 10 steps were taken in those 2 minutes, which is 200 minutes per 1000. With 5000 now and a sample of 4750 from 20 minutes ago, the present result is 67 where the true pace is 80. If the matching sample already stands at 5000 and is 20 minutes old, the result is again 67, although nobody has taken a step since.

The milestone gaps fail when one sample crosses several thousands at once. The while loop gives the first milestone the whole time since lastPos, then moves lastPos to the sample, so every further milestone from that sample is timed at 0 minutes. Later in the day this is harmless, since 40 and 0 average to the same 20 as two equal halves. It matters when the sample contains the first milestone, because that one goes to plannedGoalMinutes and is left out once list1000Minutes has entries. A first sample of 0 followed by 3000 steps 90 minutes later yields 90 and the list [0, 0]. The average is 0, which the range check turns into 120, while the real pace is 30.

For the recent stretch I record the step difference next to the minutes and divide by it. I keep the choice of sample as it is. Searching instead for a sample at least 300 steps back would also give a sound denominator, but it would change which period counts as recent and would find nothing early in the day. Dividing by the steps really taken removes the error with less disturbance, and a full 300-step stretch still gives the familiar figure: 24 minutes remains 80.

A real denominator can be zero, negative if a stored sample is ahead of currentSteps, or very small. One step in 79 minutes would be 79000 minutes per 1000, which is no basis for a projection and could overflow integer arithmetic once turned into milliseconds. So I give the recent pace the limits the average already has, 4 to 240, and let it override only when it falls inside them. Otherwise avg keeps the milestone average, or 120 where that was out of range. A few steps over a long time are weak evidence, so falling back seems better to me than clamping to 240.

That limit has one consequence to accept knowingly. A full 300 steps over 73 to 79 minutes gives 243 to 263 today and is used; it will now be passed over in favour of the average. I prefer one shared range to a special allowance, since the code already treats more than 240 as implausible a few lines earlier.

For the milestones I take the whole minutes since lastPos once per sample and share them among the thousands that sample crosses. Each step hands out the remaining minutes divided by the remaining milestones, so rounding loses nothing: 41 minutes over two become 20 and 21. The sum for a later jump therefore stays what it is now, and a single crossing still receives its full gap. The 90-minute example becomes 30 and [30, 30], with an average of 30. The divisor cannot be zero inside the loop, because intervalSteps is at least 1000 on every pass.

The rule that the first milestone stands apart stays, as does its use of zero to mean unset. Spikes, labels and factor are untouched by the sharing. LoadStepsRunnable calls loadWeekData with the current count and fills the minute fields, and neither contract changes.

I put the recent calculation in a small static method so it can be checked without a chart. Tests should pin 24 minutes and 300 steps to 80, 20 and 250 to 80, 2 and 10 to 200, and 0 as the unusable answer for zero or negative steps, for 1 or 80 minutes, and for 20 minutes with 50 steps, which would be 400. A drawChart case with 0 and then 3000 steps 90 minutes later, and no usable recent stretch, should project from 30 rather than 120.

@@ -67,6 +67,11 @@
     public int intensiveMinutes;
 
     public int lightMinutes;
+
+    // Plausible range of minutes per 1000 steps; a pace outside it is not used for the projection.
+    private static final int MIN_PACE_MINUTES = 4;
+
+    private static final int MAX_PACE_MINUTES = 240;
 
     // Lets the helper runnables reach the holder's protected members
     static Context contextOf(StepsCard stepsCard) {
@@ -364,6 +369,20 @@
     }
 
     /**
+     * Minutes per 1000 steps over a recent stretch of the given minutes and steps, or 0 when it
+     * gives no usable pace: under 2 or from 80 minutes on, no steps taken, or a result outside the
+     * plausible range. Example: 20 minutes and 250 steps give 80.
+     */
+    static int pacePer1000(int minutes, int steps) {
+        if (minutes < 2 || minutes >= 80 || steps <= 0)
+            return 0;
+        int pace = (int) Math.round((1000 * minutes) / (double) steps);
+        if (pace < MIN_PACE_MINUTES || pace > MAX_PACE_MINUTES)
+            return 0;
+        return pace;
+    }
+
+    /**
      * Turns today's cumulative step samples into chart series, with x measured in 10-minute units
      * from the first sample. The steps curve sums the increases per interval, accent spikes mark
      * each 1000 steps passed, and a green spike marks the projected time of the next 1000. It also
@@ -413,6 +432,8 @@
         int firstBig = 0;
         int avgMinuteSteps1000 = 0;
         int stepsReference = -1;
+        // Steps taken during the stepsReference minutes, set together with it.
+        int recentSteps = 0;
         long stepsGoalReach = 0;
 
         List<Integer> list1000Minutes = new ArrayList();
@@ -507,7 +528,9 @@
                 // Intervals along steps (every 1000)
                 intervalSteps += stepsData.getSteps() - lastSteps;
                 // A single sample that adds several thousand steps emits several milestones at the
-                // same x, the later ones timed at 0 minutes.
+                // same x; the minutes since the previous milestone are shared among them.
+                int milestonesLeft = intervalSteps / 1000;
+                int minutesLeft = (int) ((stepsData.getDateTime() - lastPos) / (60 * 1000));
                 while (intervalSteps >= 1000) {
                     int posX = (int) ((stepsData.getDateTime() - startTimestamp) / (60 * 1000 * 10));
                     // Each milestone is three entries at one x (y -1, markerHeight, -1), forming a
@@ -518,11 +541,15 @@
                     // The first milestone's minutes, measured from the first sample, go to
                     // plannedGoalMinutes; each later one is measured from the previous milestone
                     // and collected for the average. Example: milestones at 50, then 20 and 30
-                    // minutes apart, give 50 and the list [20, 30].
+                    // minutes apart, give 50 and the list [20, 30]; one sample that crosses the
+                    // first three after 90 minutes gives 30 and the list [30, 30].
+                    int milestoneMinutes = minutesLeft / milestonesLeft;
+                    minutesLeft -= milestoneMinutes;
+                    milestonesLeft--;
                     if (plannedGoalMinutes == 0) {
-                        plannedGoalMinutes = (int) ((stepsData.getDateTime() - lastPos) / (60 * 1000));
+                        plannedGoalMinutes = milestoneMinutes;
                     } else {
-                        list1000Minutes.add((int) ((stepsData.getDateTime() - lastPos) / (60 * 1000)));
+                        list1000Minutes.add(milestoneMinutes);
                     }
                     intervalSteps -= 1000;
                     factor++;
@@ -534,8 +561,9 @@
                 if (currentSteps - lastSteps <= 300 && stepsReference == -1) {
                     // Samples are ascending, so this is the earliest one within 300 steps of the
                     // current total; with 5000 now and a 4750 sample taken 20 minutes ago, it
-                    // gives 20.
+                    // gives 20 minutes and 250 recent steps.
                     stepsReference = (int) ((System.currentTimeMillis() - stepsData.getDateTime()) / (1000 * 60));
+                    recentSteps = currentSteps - lastSteps;
                 }
             }
 
@@ -586,14 +614,15 @@
             }
 
             // Averages under 4 or over 240 minutes per 1000 steps are replaced by 120.
-            if (avg < 4 || avg > 240) {
+            if (avg < MIN_PACE_MINUTES || avg > MAX_PACE_MINUTES) {
                 avg = 2 * 60; // 2 hours
             }
 
-            // A stepsReference of 2 to 79 minutes for the most recent 300 steps overrides the
-            // average, scaled to 1000 steps: 24 minutes gives round(1000 * 24 / 300) = 80.
-            if (stepsReference >= 2 && stepsReference < 80)
-                avg = (int) Math.round((1000 * stepsReference) / (double) 300);
+            // A usable pace over the most recent steps, at most 300 of them, overrides the
+            // average: 24 minutes for 300 steps gives round(1000 * 24 / 300) = 80.
+            int recentPace = pacePer1000(stepsReference, recentSteps);
+            if (recentPace > 0)
+                avg = recentPace;
             avgMinuteSteps1000 = avg;
 
             Date currentDate = new Date();
